The saved-address response carries a default flag on every entry, but nothing on the response can answer "which address is the default?" or "which entry has this ID?". Screens reach entries only by list position and must loop over the list themselves. After the user changes the default on the server, the local list cannot be brought into line without rebuilding it. The response should be able to find the default entry and find an entry by its ID. It should also be able to move the default flag to one entry, clearing it on the rest.

Today the response is a plain holder. `Data` is a list of `DataBean` entries. Each entry has a primitive `IsDefault` flag read through `isDefault()`, an `ID` string, receiver details and the five level IDs. The only ways in are `getData()` and `setData()`. `getData()` hands back the very list the response holds. Nothing in the class ever looks across the entries.

The activity that loads this response works purely by position. It calls `getData().size()` and `getData().get(position).getID()`, and it passes `getData()` straight to the list adapter. Any screen that needs the default address, such as one preselecting it at checkout, has to loop over the list and test `isDefault()` itself. The same is true of code holding an address ID that comes back from the edit screen. Each copy of that loop must decide on its own what a null list, a null entry or two flagged entries mean. That decision belongs with the response, since the response is what defines the flag.

The second gap is keeping the flags right after a change. When the server accepts a new default, the list still shows the old entry as default. Only a full reload fixes that. The response should be able to flag one entry by ID and clear the flag on every other entry.

So I want three kinds of queries on the response. The first is the position of the default entry, plus the entry itself and a yes/no form. The second is the position of an entry by ID, plus the entry. The third is an operation that moves the default flag to the entry with a given ID. The ID comparison itself goes on `DataBean` as `matchesID`, so both the lookups and any caller share one definition of "same address". That method returns true only when the given ID is non-null and equals `ID` exactly. A null on either side never matches, so an entry sent without an ID cannot be picked by accident.

I keep all of this as methods and add no fields. The response is built with `GsonUtil.toObj`, which is probably field-based Gson binding. A field such as a cached default index or a stored default ID would then be bound and serialized along with the server keys. That would change the shape of the object as the JSON layer sees it. Methods leave the binding exactly as it is, so `IsDefault`, `ID` and the rest still map as before.

I also considered returning a fresh list with the flags changed. That would be the wrong fit here. The adapter receives the same list object that `getData()` returns. Flipping the flags in place means the adapter sees the new state after a notify. Building a copy would leave the adapter showing the stale list until someone called `setData` and rebound everything. The class header already warns that changes through the shared reference affect the response. I extend that comment to say that `markDefault` works the same way.

Edge cases need firm rules. `Data` is null unless set, and the field comment already says so. All the new lookups treat null like an empty list and return -1 or null rather than throwing. Gson can also produce a null element for a JSON null inside the array. The loops skip null entries instead of calling `isDefault()` on them. For `markDefault`, that means a null entry is neither flagged nor cleared.

If the server ever flags two entries, `getDefaultIndex` returns the first one and ignores the later ones. That choice is stated in its comment so a test can pin it. `getDefaultAddress` does not fall back to the first entry when nothing is flagged. Quietly picking the first address would change what "default" means. A caller that wants that fallback can write it in one line. A caller that wants to know whether a default exists could not recover that from a silent fallback.

`markDefault` only touches flags when the ID is found. For an unknown or null ID it returns false and leaves every flag as it was. Clearing all flags there would wipe the displayed default because of a typo or an entry that is already gone. When the ID is found, the loop sets each non-null entry's flag to whether its index equals the found index. That guarantees exactly one flagged entry among the non-null ones. It does not matter how many entries were flagged before.

An example with a concrete list: entry A has ID "1" and is not default, and entry B has ID "2" and is default. Today there is no call on the response that yields B; the caller loops. With the new lines, `getDefaultIndex()` returns 1 and `getDefaultAddress()` returns B. `indexOfID("1")` returns 0, and `findByID("2")` returns B. After `markDefault("1")` returns true, A's `isDefault()` is true and B's is false. Because the adapter shares the list, it shows A as default once notified.

With the same list, `markDefault("9")` returns false, and B stays default while A stays plain. `indexOfID(null)` returns -1. On a response whose `Data` was never set, `getDefaultIndex()` returns -1 and `getDefaultAddress()` returns null. `hasDefault()` returns false, and `findByID("1")` returns null. None of these paths throws, whereas indexing into `getData()` on that response would throw.

Nothing existing changes. `getData`, `setData` and every `DataBean` accessor keep their names and bodies. The position-based calls in the activity and the adapter's use of `AddressManagerBean.DataBean` compile and behave as now. The name `markDefault` on the response cannot be confused with `setDefault`, which stays on `DataBean` as the plain setter that binding and callers rely on.

Comments have to follow the new behaviour. The class header gains a sentence on the lookups and on in-place flag changes. The `Data` field comment says that null lists and null entries are tolerated by the lookups. The `DataBean` comment points at `matchesID` as the rule the response uses. The "Declared after the flag's accessors" note on the fields now mentions `matchesID` too, and says that `ID` is compared exactly and case-sensitively.

Tests should pin a handful of cases. A null `Data` and an empty list both give -1 and null from every lookup. A null entry in the middle is skipped and the index of the next match is reported. Two flagged entries give the first index. `markDefault` with a known ID leaves exactly that entry flagged, and with an unknown ID returns false and changes nothing. An entry with a null `ID` is never returned by `indexOfID`. Together these fix the contract before screens start relying on it.

@@ -3,6 +3,9 @@
  * details, a default flag and the five level IDs, but, unlike the detail response, no level names.
  * Accessors store and return values unchanged, and getData() hands out the same list reference it
  * holds, so changes made through it affect this object.
+ * The lookups below find entries by ID or by their default flag without callers tracking list
+ * positions; markDefault() flips the flags in place, so the change is seen by anyone holding the
+ * list returned by getData().
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -13,6 +16,7 @@
 public class AddressManagerBean extends BaseBean {
     /**
      * Null unless set, which is different from an empty list; check for both before iterating.
+     * The lookup methods below treat a null list like an empty one and skip null entries.
      */
     private List<DataBean> Data;
 
@@ -25,7 +29,38 @@
     }
 
     /**
-     * Nested static, so entries can be created without an outer instance.
+     * Position of the first entry flagged as default, or -1 when the list is null, empty or has
+     * no flagged entry. Later flagged entries, if the server ever sends more than one, are ignored.
+     */
+    public int getDefaultIndex() {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getDefaultIndex(), or null when there is none. No other entry is picked as a
+     * fallback, so a caller that wants the first address in that case has to ask for it itself.
+     */
+    public DataBean getDefaultAddress() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : Data.get(index);
+    }
+
+    public boolean hasDefault() {
+        return getDefaultIndex() >= 0;
+    }
+
+    /**
+     * Nested static, so entries can be created without an outer instance. The response's lookups
+     * find entries through matchesID, so an entry is identified by its ID alone.
      */
     public static class DataBean {
         /**
@@ -43,7 +78,16 @@
         }
 
         /**
-         * Declared after the flag's accessors; field order has no effect on access or binding.
+         * True when this entry's ID equals the given one exactly; a null ID on either side never
+         * matches, so entries the server sent without an ID cannot be picked by a lookup.
+         */
+        public boolean matchesID(String id) {
+            return id != null && id.equals(ID);
+        }
+
+        /**
+         * Declared after the flag's accessors and matchesID; field order has no effect on access
+         * or binding. ID is the key the response's lookups compare, exactly and case-sensitively.
          */
         private String ID;
         private String ReceiverName;
@@ -136,4 +180,45 @@
             this.CommunityID = CommunityID;
         }
     }
+
+    /**
+     * Position of the first entry whose ID equals the given one, or -1 when the ID is null, the
+     * list is null, or nothing matches.
+     */
+    public int indexOfID(String id) {
+        if (Data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.matchesID(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DataBean findByID(String id) {
+        int index = indexOfID(id);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Flags the entry with the given ID as default and clears the flag on every other entry, so
+     * the list shows the same state the server holds after a successful change. Returns false
+     * and leaves every flag as it was when no entry has that ID.
+     */
+    public boolean markDefault(String id) {
+        int index = indexOfID(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null) {
+                bean.setDefault(i == index);
+            }
+        }
+        return true;
+    }
 }
